The invites dialog in the user admin screen is of little help for users who have invited many people. It lists at most the first five array positions in whatever order the server sends them, so recent invites can be missing, and nothing tells the admin that more exist. Each line also shows either a raw English status or a bare reason. Show the five most recent invites, newest first, with the status in Portuguese followed by the reason if there is one. When there are more than five, let the admin open the full history grouped by status.

The invites dialog is where an admin answers a question such as "I invited someone last week, why did I get nothing?". To answer it, the admin needs to find one specific invite and see what happened to it. The present code in `showInvites` does the counting well enough, but the list below the counts is weak for this purpose.

The history part computes `max` as the minimum of 5 and `invites.length()` and walks the indices from 0 up to `max`. It therefore takes the first five positions of the JSON array, in the order in which the array arrives. Nothing in these lines looks at `createdAt` except to print it. If the server sends the oldest invites first, the dialog shows the five oldest, and the ones an admin is most likely to be asked about never appear.

A second effect comes from the `continue` inside that loop. An array entry that is not a JSON object is skipped, but it has already used one of the five positions. With such an entry at index 2 and six valid invites around it, only four lines are printed. The limit should apply to invites that can be shown, not to raw array positions.

The third weakness is the text of each line. `detail` is the `reason` when it is not blank and otherwise the `status`, so the admin sees one or the other and never both. A denied invite with the reason "same_device" prints only "same_device", and the admin has to infer that it was denied. A pending invite without a reason prints the English word "pending" in a dialog whose other labels are all Portuguese.

The cause shared by these problems is that the raw `JSONArray` is read twice, once for the counts and once for the history, and neither pass produces anything that can be sorted or reused. I want to read it once into a small list of `InviteEntry` values holding the parsed date, the status and the reason. The counts, the short list and the full history can then all work from the same data and cannot disagree about which entries are valid.

Raising the limit of five would be the smallest alternative, but it makes the summary long for users with many invites and still leaves the order to chance. Sorting on the server would fix the order only, and this screen would then depend on a promise that it does not check. Sorting in `readInvites` is cheap for a list that is already in memory, and because the sort is stable, invites with equal dates keep the order in which they arrive.

For the order I use `sortedByDescending` on the parsed `createdAt`. Kotlin treats null as smaller than any value, so in descending order the invites without a readable date go to the end. That suits this list, because an undated invite should not push a recent one out of the first five. It still appears in the full history, with the em dash that `formatDate` already uses for a missing date.

Sorting needs a `Date`, while `formatDate` parses and formats in one step and returns only text. I would rather not copy its blank check and its try block, so I move the parsing into a private `parseDate` that returns null for blank or unreadable input, and `formatDate` calls it. For a blank string, an unparseable string or a valid date, `formatDate` returns what it returns today. Its signature and the `@JvmStatic` annotation stay, so any other caller is unaffected.

Take a user with seven invites, created on 1 to 7 March and sent oldest first. The present lines print those of 1, 2, 3, 4 and 5 March, and the dialog has only the OK button. With the new lines the list shows 7, 6, 5, 4 and 3 March, and a neutral button reads "Ver todas (7)". The three counts are the same in both cases, because every valid entry is still counted by its exact `status` value.

Now take the denied invite from above, created on 6 March at a time that prints as "06/03/2025 14:30". Today its line ends in "· same_device". With `describeInvite` it ends in "· Negada (same_device)". A pending invite without a reason changes from "· pending" to "· Pendente". A status that the app does not know is printed as the server sends it, which is more useful to an admin than a guessed label. There is one trap in the reason: Android's `optString` turns a JSON null into the text "null", which would now appear in parentheses after the status. I check `isNull` first and treat that case as no reason.

The full history opens in a second dialog, from the neutral button. I group it by status because an admin who opens it probably wants to know which invites were denied and why, and with many entries a flat list makes that slow to find. The groups follow the order of the summary line, namely Pendentes, Ativadas and Negadas, and a last group, Outras, collects any other status. The summary counts ignore such a status today and continue to do so, but the history must not hide an invite. Empty groups are left out, and `groupBy` keeps the newest-first order inside each group.

The button appears only when there are more than `RECENT_INVITES` valid entries. With exactly five invites the first dialog already shows everything, so a second one would only repeat it. With none, the list is empty, the three counts are zero and only OK is offered, as now. I keep the limit in one private constant because the list and the button condition must agree; if they drifted apart, invites could be left out with no way to reach them.

Callers need no change. `UserDeleteTask` builds a `JSONObject` from the response body and passes it to `showInvites` with the user, and that signature stays as it is. The JSON field names and their defaults also stay, including "pending" for a missing status, so nothing changes in what the server has to send. The new class and helper methods are private to the activity, since only this dialog uses them.

A test should call `showInvites` and read the dialog, because that is what the admin sees. The first case is the seven-invite array sent oldest first: it should check the five dates, their order and the "Ver todas (7)" button, and then the groups after a click on it. Another case should use exactly five invites and expect no neutral button. A third should mix in a non-object entry, an invite with an unreadable date, one with an unknown status and one with a null reason, and check that the non-object takes no position, the undated invite comes last, the unknown status keeps its own text and the word "null" never appears.

@@ -5,8 +5,8 @@
  * in the order picked from the options menu. A typed query first fetches every user and then
  * filters them in memory. Each action opens a dialog whose listener calls back into this activity,
  * for example to write a premium expiry, send a notification, toggle an account with a fresh admin
- * ID token, or show invite statistics. The shared state is allUsers, the paging cursor, the
- * searching flag and sortOrder.
+ * ID token, or show invite statistics and history. The shared state is allUsers, the paging
+ * cursor, the searching flag and sortOrder.
  */
 package com.jalritra.plus
 
@@ -62,6 +62,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -455,6 +456,36 @@
         )
     }
 
+    /**
+     * One invite sent by a user. createdAt is null when the server date is missing or unreadable,
+     * and reason is empty when the server gave none.
+     */
+    private class InviteEntry(val createdAt: Date?, val status: String, val reason: String)
+
+    private fun readInvites(invites: JSONArray, fmt: SimpleDateFormat): List<InviteEntry> {
+        val entries = ArrayList<InviteEntry>()
+        // Entries that are not JSON objects are skipped.
+        for (i in 0 until invites.length()) {
+            val r = invites.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the text "null", so a null reason is read as empty.
+            val reason = if (r.isNull("reason")) "" else r.optString("reason", "")
+            entries.add(InviteEntry(parseDate(fmt, r.optString("createdAt", "")), r.optString("status", "pending"), reason))
+        }
+        // Newest first. An invite without a readable date goes to the end.
+        return entries.sortedByDescending { it.createdAt }
+    }
+
+    private fun describeInvite(entry: InviteEntry, out: SimpleDateFormat): String {
+        val created = if (entry.createdAt != null) out.format(entry.createdAt) else "\u2014"
+        val status = when (entry.status) {
+            "pending" -> "Pendente"
+            "activated" -> "Ativada"
+            "denied" -> "Negada"
+            else -> entry.status
+        }
+        return if (entry.reason.isBlank()) "$created \u00b7 $status" else "$created \u00b7 $status (${entry.reason})"
+    }
+
     fun showInvites(user: AdminUser, json: JSONObject) {
         // Every missing field falls back to a default. The code falls back to an em dash and the
         // invites list falls back to an empty array.
@@ -484,35 +515,55 @@
             if (bonusGiven) sb.append("   Bônus +4 dias: CONCEDIDO\n")
         }
         // Resumo de indicações enviadas pelo usuário
-        var pending = 0
-        var activated = 0
-        var denied = 0
-        // Entries that are not JSON objects are skipped. A status outside the three known values
-        // is not counted anywhere.
-        for (i in 0 until invites.length()) {
-            val r = invites.optJSONObject(i) ?: continue
-            when (r.optString("status", "pending")) {
-                "pending" -> pending++
-                "activated" -> activated++
-                "denied" -> denied++
-            }
-        }
+        val entries = readInvites(invites, fmt)
+        // A status outside the three known values is not counted here, but its invite is still
+        // listed in the history.
+        val pending = entries.count { it.status == "pending" }
+        val activated = entries.count { it.status == "activated" }
+        val denied = entries.count { it.status == "denied" }
         sb.append("\n\u2022 Minhas indicações\n")
         sb.append("   Pendentes: ").append(pending).append("  |  Ativadas: ").append(activated).append("  |  Negadas: ").append(denied).append('\n')
-        // Histórico básico (até 5)
-        val max = kotlin.math.min(5, invites.length())
-        for (i in 0 until max) {
-            val r = invites.optJSONObject(i) ?: continue
-            val created = formatDate(fmt, out, r.optString("createdAt", ""))
-            // The reason when the server gave one, else the status.
-            val detail = r.optString("reason", "").ifBlank { r.optString("status", "pending") }
-            sb.append("   - $created \u00b7 $detail\n")
-        }
-
-        AlertDialogBuilder(this)
+        // Histórico básico (as mais recentes)
+        for (entry in entries.take(RECENT_INVITES)) {
+            sb.append("   - ").append(describeInvite(entry, out)).append('\n')
+        }
+
+        val dialog = AlertDialogBuilder(this)
             .setTitle("Indicações de ${user.nome}")
             .setMessage(sb.toString())
             .setPositiveButton("OK", null)
+        // The full history is offered only when the summary leaves invites out.
+        if (entries.size > RECENT_INVITES) {
+            dialog.setNeutralButton("Ver todas (${entries.size})") { _, _ -> showInviteHistory(user, entries, out) }
+        }
+        dialog.show()
+    }
+
+    private fun showInviteHistory(user: AdminUser, entries: List<InviteEntry>, out: SimpleDateFormat) {
+        val sb = StringBuilder()
+        // Each known status has its own group and any other status falls under Outras. groupBy
+        // keeps the newest-first order inside a group.
+        val groups = entries.groupBy { entry ->
+            when (entry.status) {
+                "pending" -> "Pendentes"
+                "activated" -> "Ativadas"
+                "denied" -> "Negadas"
+                else -> "Outras"
+            }
+        }
+        for (title in listOf("Pendentes", "Ativadas", "Negadas", "Outras")) {
+            val group = groups[title] ?: continue
+            sb.append("\u2022 ").append(title).append(" (").append(group.size).append(")\n")
+            for (entry in group) {
+                sb.append("   - ").append(describeInvite(entry, out)).append('\n')
+            }
+            sb.append('\n')
+        }
+
+        AlertDialogBuilder(this)
+            .setTitle("Histórico de indicações de ${user.nome}")
+            .setMessage(sb.toString().trimEnd())
+            .setPositiveButton("OK", null)
             .show()
     }
 
@@ -520,13 +571,19 @@
         @JvmField
         val UNSET: Int = 0
 
+        // The number of invites listed in the summary dialog before the full history is offered.
+        private const val RECENT_INVITES: Int = 5
+
         @JvmStatic
         fun formatDate(sdfIn: SimpleDateFormat, sdfOut: SimpleDateFormat, raw: String?): String {
-            if (raw.isNullOrBlank()) return "\u2014"
-            return try {
-                val dt = sdfIn.parse(raw)
-                if (dt != null) sdfOut.format(dt) else "\u2014"
-            } catch (e: Exception) { "\u2014" }
+            val dt = parseDate(sdfIn, raw) ?: return "\u2014"
+            return sdfOut.format(dt)
+        }
+
+        // Returns null for a blank or unreadable date.
+        private fun parseDate(sdfIn: SimpleDateFormat, raw: String?): Date? {
+            if (raw.isNullOrBlank()) return null
+            return try { sdfIn.parse(raw) } catch (e: Exception) { null }
         }
 
     }
